Typing in the picklist search does more work per keystroke than it should. Every request for the adapter's filter starts from scratch, so queries that are already outdated still run and can even finish after newer ones. Every row bind also sets up tap handling again. Make searching and rebinding cheaper, with the latest query deciding what is shown. Matching and tap results must stay as they are.

`getFilter()` builds a new `object : Filter()` on every call. The search listener calls `popupAdapter.getFilter().filter(newText)` for each text change, so each keystroke gets its own `Filter`. Android's `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and its `filter()` call discards a request still waiting on that same instance. With a new instance each time, every keystroke starts another thread, and the discarding never has anything to act on. Two workers can also finish in either order, so an older query can publish last.

The second cost is in `bindTo`. It calls `itemView.setOnClickListener` on each bind, which allocates a new listener every time. That listener captures nothing specific to the row: it reads `this.clickListener` and `this.adapterPosition` when the tap happens. One listener per holder is therefore enough, installed when the holder is constructed, and `bindTo` only has to set the text and the `clickListener` field. Rows are probably rebound after each published filter result, so this repeats while the user types.

For the filter I keep one instance per adapter, created on the first `getFilter()` call. A plain property initialiser would also give one instance, but a `Filter` ties its result handler to the thread that constructs it. Creating it lazily keeps that moment inside `getFilter()`, where it is today, and a picklist that nobody searches never creates one. `LazyThreadSafetyMode.NONE` is sufficient because the adapter should only be used from the main thread. I considered narrowing the previous result when a query grows, but the adapter receives its list from the caller, and a later change to that list could then be missed. Reusing the `Filter` carries no such risk.

Take a user who types "d" and then "de". At present these are two `Filter` objects with two workers: both queries run, and if "d" finishes last, its matches replace those for "de". With the shared instance, "d" is dropped if it is still waiting when "de" arrives; otherwise it completes first and "de" publishes after it. Similarly, a holder that is bound three times gets three click listeners today, and will get one.

A skipped intermediate query is the one difference a caller could notice, and it matters only to code that expects every query to publish. A tap before the first bind still does nothing, because `clickListener` starts as null. A recycled holder still uses the listener from its latest bind, since the field is read at tap time. A test should check that two `getFilter()` calls return the same object, that after two quick queries the adapter ends up with the matches for the second, and that a rebound holder reports its current position to the most recently bound listener exactly once per tap.

@@ -63,8 +63,19 @@
         holder.bindTo(list, clickListener)
     }
 
+    /**
+     * Returns the same Filter on every call, so a new query replaces one that is still waiting.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return picklistFilter
+    }
+
+    /**
+     * Each Filter runs its own worker thread, so the adapter keeps a single one. It is created on
+     * first use because a Filter publishes its results on the thread that constructs it.
+     */
+    private val picklistFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
 
             /**
              * An empty query gives back the full list. Any other query keeps items whose content
@@ -97,13 +108,17 @@
 
         var clickListener:((Int) -> Unit)? = null
 
-        fun bindTo(name: isDefaultObject, clickListener:((Int) -> Unit)?) {
-            seleted_item.text = name.content
-            this.clickListener = clickListener
+        init {
+            // Set once per holder; binding only swaps the clickListener that it calls.
             itemView.setOnClickListener {
                 // Reads the position at tap time, so it stays correct after filtering or moves.
                 this.clickListener?.invoke(this.adapterPosition)
             }
         }
+
+        fun bindTo(name: isDefaultObject, clickListener:((Int) -> Unit)?) {
+            seleted_item.text = name.content
+            this.clickListener = clickListener
+        }
     }
 }
